Once the guide is on screen, the only way forward is the camera button on the second page. The activity builds a gesture detector and has tap and fling callbacks, but it never receives any touches. Its tap check also looks for a fourth page in a two-page guide. Back is swallowed on every page, even where there is a page to return to. The guide should respond the way users expect. Back should return from the second page to the first. A tap, a leftward swipe, or centre/enter on the last page should continue to the camera like the button. The first page still must not be dismissable.

The activity declares itself a GestureDetector.OnGestureListener and a View.OnTouchListener. In onCreate it builds a GestureDetector with itself as listener and turns long press off. The only path that feeds events to that detector is onTouch. Nothing in onCreate registers the activity as a touch listener on any view, so the detector probably never sees a single event. Whether GuidePagerAdapter attaches it somewhere still has to be checked. Even if events did arrive, onSingleTapUp compares viewPager.getCurrentItem() with 3, and pageViews holds exactly two entries, firstPage at index 0 and secondPage at index 1. So that branch can never be true. onFling always returns false. The gesture half of this class is effectively dead.

onKeyDown returns true for KEYCODE_BACK unconditionally. On the first page that matches the stated intent: the guide must not be dismissed without going through finishToCamera. On the second page, though, Back does nothing at all, even though there is an obvious place to go. The header comment records the swallowing as a design decision. It also means the only route out is the button on the second page, which GuideButtonClickListener wires to finishToCamera, plus whatever GuidePageChangeListener does with its own call to finishToCamera.

What I want is one consistent navigation model. Back steps to the previous page and is still consumed on the first page. On the last page, three more inputs do what the button does: a tap anywhere, a clearly horizontal fling towards the left where there is no further page, and centre or enter. All of them go through finishToCamera, so the existing guards stay in charge. Nothing happens until canFinish is true, and the finishing flag makes sure the hand-off happens once.

The obvious way to revive the detector, given that onTouch exists, would be to call setOnTouchListener(this) on the two pages. I don't think that works well here. ViewPager intercepts a move once it passes the touch slop and sends the child a cancel. A listener on a page would therefore never see the up event of a swipe, so it would never report a fling. A tap on the camera button would also be taken by the button before any page-level listener saw it. Instead I override dispatchTouchEvent in the activity. It hands each event to the gesture detector first and then returns whatever super.dispatchTouchEvent returns. The detector's result does not change who consumes the event, so the pager still swipes and the button still clicks exactly as before.

Feeding the detector before the normal dispatch also settles an ordering question that matters for flings. When the user swipes from the first page to the second, ViewPager only changes its current item while it handles the up event. Because the detector sees that same up event first, getCurrentItem() still returns 0 when onFling runs. The swipe that brings the user to the last page therefore cannot also count as a request to leave it. Only a second leftward fling, made while the second page is already showing, reaches finishToCamera.

To say "the last page" without another magic number, I add a small isOnLastPage helper that compares getCurrentItem() with pageViews.size() - 1. With today's two pages that is 1. It keeps working if a page is added later, which the hard-coded 3 in onSingleTapUp clearly does not. Both viewPager and pageViews are set in onCreate before any touch or key can arrive, so the helper needs no extra checks.

onSingleTapUp now calls finishToCamera and returns true when isOnLastPage() holds, and returns false otherwise. GestureDetector only reports a single tap up when the pointer stayed within its tap region. A drag that turns the pages therefore never counts as a tap. For a tap on the camera button, onSingleTapUp fires first from dispatchTouchEvent, and then the button's click listener calls finishToCamera again. The second call returns at once because finishing is already true. I extend the comment on that field to name this case, since it is now an expected path rather than a rare double tap.

onFling needs a threshold so that a short jitter on the last page does not send the user off. GestureDetector only calls onFling when the velocity already exceeds the platform minimum, so I don't need a separate speed check. I do require three things. The horizontal travel, e1.getX() minus e2.getX(), must exceed a distance taken from ViewConfiguration.getScaledTouchSlop() in onCreate and stored in a new field. velocityX must be negative. Its magnitude must exceed that of velocityY. The slop is scaled to the display density, so the gesture feels the same on different screens. That calls for importing ViewConfiguration from android.view, a platform class. I also return false when e1 or e2 is null, because some platform versions can hand onFling a missing down event.

For keys, Back on any page after the first calls viewPager.setCurrentItem(current - 1), and Back is always consumed. The Back handling never calls super.onKeyDown, so the key is not tracked and onKeyUp will not turn it into onBackPressed. That is the same mechanism that already keeps Back from closing the guide today. Centre and enter reach the activity's onKeyDown only if no focused view consumed them first. If the camera button has focus, the button handles the key as a click. On the last page with nothing focused, they now call finishToCamera. I leave the arrow keys alone, because ViewPager handles them itself when it has focus, and a second handler here would fight it.

Two examples make the behaviour concrete. Say the second page is showing, so getCurrentItem() is 1, and the user presses Back. Today onKeyDown returns true and nothing changes. With the new lines, 1 is greater than 0, so the pager moves to item 0 and the key is still consumed. Now say the user lifts a finger on the second page's image after a tap, with the preload done so canFinish is true. Today the detector never sees the event, and even if it did, 1 is not 3, so nothing happens. With the new lines, isOnLastPage compares 1 with 2 - 1, so finishToCamera runs. It stores the version markers, starts CameraActivity with any capture request copied over, and finishes the guide. On the first page, Back and taps behave exactly as before: Back is consumed and a tap is ignored.

One edge case is a tap made while canFinish is still false. finishToCamera simply returns, which is what the button does today too, so the new inputs introduce no new waiting behaviour. Another is GuidePageChangeListener, which also calls finishToCamera, probably when the user tries to scroll past the end. If a leftward fling on the last page triggers both that path and onFling, the finishing flag again makes the second call a no-op. A quick tap landing while the pager is still settling after a swipe to the second page would also count as a tap on the last page. I think that is acceptable, since the user is already on the final page.

Some comments become false and need mending. The class header says Back is swallowed so the user leaves only through finishToCamera. It now has to describe Back stepping back and list the inputs that reach finishToCamera. The onCreate comment about the detector should say where its events come from. The onTouch comment should warn that registering this listener on a view would now feed each event to the detector twice. onTouch itself stays public and unchanged, in case something else relies on it. finishToCamera, pageViews, canFinish and pendingPage keep their names and behaviour, so the click listener, the page-change listener and the adapter compile and work as today.

A test should pin down several things. Back on item 1 moves to item 0 and returns true. Back on item 0 stays on item 0 and returns true. A synthetic tap on item 0 does not start CameraActivity, while the same tap on item 1 with canFinish set does, exactly once even when it lands on the camera button. A leftward fling on item 1 starts the camera, but a rightward one and a mostly vertical one do not. The swipe that moves the pager from item 0 to item 1 must not itself start the camera. Finally, with canFinish false, none of these inputs starts anything.

@@ -4,8 +4,9 @@
  * pageViews in display order, attaches the page-change and button listeners, and starts the
  * preload thread. finish() is called only from finishToCamera, which acts only after canFinish has
  * become true and only once. It stores version markers and starts the camera with any incoming
- * capture request copied over. Back is swallowed, so the user leaves through finishToCamera rather
- * than by backing out.
+ * capture request copied over. The user reaches it through the camera button, a tap anywhere on
+ * the last page, a leftward fling on the last page, or the centre or enter key there. Back steps to
+ * the previous page and is swallowed on the first one, so the user never leaves by backing out.
  */
 package com.tencent.camera;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,8 +35,14 @@
     private View firstPage;
     private GestureDetector gestureDetector;
     /**
+     * Horizontal travel, in pixels, that a fling on the last page must cover before it counts as
+     * a request to go on to the camera; taken from the platform's touch slop in onCreate.
+     */
+    private int flingMinDistance;
+    /**
      * Set as soon as the hand-off to the camera begins, so a later call to finishToCamera does
-     * nothing, for example when the button is tapped again before this activity has gone.
+     * nothing, for example when the button is tapped again before this activity has gone, or when
+     * one tap on the button reaches both its click listener and the gesture detector.
      */
     private boolean finishing = false;
     ArrayList pageViews;
@@ -57,10 +65,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.newuserguide);
         CameraEnvironment.getInstance().init(this);
-        // The activity is its own gesture listener; with long press turned off, this detector
-        // never calls onLongPress.
+        // The activity is its own gesture listener and feeds every touch to this detector from
+        // dispatchTouchEvent; with long press turned off, it never calls onLongPress.
         gestureDetector = new GestureDetector(this);
         gestureDetector.setIsLongpressEnabled(false);
+        this.flingMinDistance = ViewConfiguration.get(this).getScaledTouchSlop();
 
         this.viewPager = (ViewPager) super.findViewById(R.id.view_pager);
         this.pagerAdapter = new GuidePagerAdapter(this);
@@ -188,16 +197,46 @@
 
     /**
      * Every touch on a view that has this listener is fed to the gesture detector, whose return
-     * value decides whether the event counts as consumed.
+     * value decides whether the event counts as consumed. Touches already reach the detector
+     * through dispatchTouchEvent, so registering this listener as well would feed them twice.
      */
     public boolean onTouch(View v, MotionEvent event) {
         return this.gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Feeds every touch to the gesture detector before the normal dispatch, so taps and flings
+     * are seen even when the ViewPager or the camera button takes the event. The detector's
+     * result does not decide whether the event is consumed; the views below still do. Because
+     * the detector runs first, the pager has not yet moved to a new page when a fling is
+     * reported, so the swipe onto the last page is not itself taken as leaving it.
+     */
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        this.gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * True while the pager shows the last entry of pageViews, the page with the camera button.
+     */
+    private boolean isOnLastPage() {
+        return this.viewPager.getCurrentItem() == this.pageViews.size() - 1;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true for Back consumes it so the guide cannot be dismissed without
-        // finishing.
+        // Back steps to the previous page. It is always consumed, so on the first page the guide
+        // still cannot be dismissed without finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int current = this.viewPager.getCurrentItem();
+            if (current > 0) {
+                this.viewPager.setCurrentItem(current - 1);
+            }
+            return true;
+        }
+        // Centre and enter on the last page act like the camera button when no focused view has
+        // taken the key already.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && isOnLastPage()) {
+            finishToCamera();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -207,7 +246,10 @@
     }
 
     public boolean onSingleTapUp(MotionEvent e) {
-        if (this.viewPager.getCurrentItem() == 3) {
+        // A tap anywhere on the last page goes on to the camera, as the button there does. A drag
+        // that turns the pages leaves the tap region and is never reported as a tap.
+        if (isOnLastPage()) {
+            finishToCamera();
             return true;
         }
         return false;
@@ -218,6 +260,16 @@
     }
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // There is no page to the right of the last one, so a clearly horizontal fling towards
+        // the left there is taken as the wish to move on and hands off to the camera.
+        if (e1 == null || e2 == null || !isOnLastPage()) {
+            return false;
+        }
+        float distanceX = e1.getX() - e2.getX();
+        if (distanceX > this.flingMinDistance && velocityX < 0 && Math.abs(velocityX) > Math.abs(velocityY)) {
+            finishToCamera();
+            return true;
+        }
         return false;
     }
 
